The document pages' context answers whether document creation is read-only, but the answer is always no: nothing that builds a context can say otherwise. A page that wants its new-document details displayed and not edited therefore has no way to ask for it through the context, although the question is already there to be answered.

Let whoever creates a context state that document creation is read-only, both for a context at a given level and for one in a page mode with a policy period. Contexts created as they are today must stay editable and behave exactly as before.

DocumentPCContext carries a private boolean, _documentCreationReadOnly, and a getter, getDocumentCreationReadOnly, that returns it. The neighbouring fields _level, _levels and _levelsVisible are final and get their values from the constructor arguments. This one is not final, and the private constructor that both public ones delegate to finishes with _levelsVisible without assigning it. The flag therefore keeps Java's default for a boolean, and the getter can only ever answer false.

That makes the getter a question with one possible answer. It is public, so a page can bind to it, and probably some page does or was meant to; which ones still has to be checked. Whatever reads it, no caller can influence it, because neither public constructor has a parameter for it. The cause is simply that the flag was declared and exposed but never connected to an input.

The absence of final on the field hints at a setter as the cheap way out. I prefer not to go there. The level, the list of levels and the visibility of the levels are all fixed when the context is built, and a page that reads the flag early and again later should not see it flip in between. Taking the value at construction lets me make the field final, and then the compiler insists that the private constructor assigns it, so this same gap cannot quietly return.

The existing public signatures have to stay. I know that the account linked-documents worksheet and the new-document-from-template screen build contexts with the four-argument form, and that the loss history worksheet uses the five-argument form with "LossHistory" and a policy period. So I add one further public constructor beside each, with a trailing boolean, and let the existing ones pass false. Those callers compile unchanged and still get a context whose creation is editable.

Overload resolution deserves a look, since the number of arguments alone does not separate everything. The new level-based form takes five arguments, as the existing page-mode form does, but one starts with a LinkedObjectContainer and the other with a String, and their second parameters are a DocumentType and a PolicyPeriod. The private constructor grows to six parameters and sits next to the new public page-mode form, which also has six. They differ in the second parameter, so I keep the explicit cast to LinkedObjectContainer in the public one; without it that constructor would select itself and recurse.

Two inputs make the difference concrete. A context built with "LossHistory", a policy period, DocumentType.TC_LOSS_HISTORY, some levels and true for levelsVisible answers false from getDocumentCreationReadOnly at present, and it gives the same false afterwards through the delegation. Adding a sixth argument of true has no matching constructor at present; afterwards it builds the context and the getter returns true. Likewise a level, a null document type, null levels, false and then true yields a context with levels hidden and creation read-only.

The flag should not leak into anything else. Read-only creation concerns what the user may edit, whereas resetTemplateBasedInfo is the page filling in a document from the chosen template. If a read-only context skipped that step, the page would have a document without the template's name, which is the opposite of useful. I leave that method's behaviour alone and say so in its comment, because a reader who meets the new option will wonder about exactly this. The visibility of the levels also stays an independent argument, so a page can still display the levels while creation is read-only.

The getter keeps its Boolean return type. A primitive would look tidier next to isLevelsVisible, but page expressions or a supertype may depend on the wrapper, and nothing about the option needs that to change. The value is boxed from a primitive, so it is never null. The class comment also gains a mention of the flag, since it lists what a context holds and would otherwise be incomplete.

A test should pin four constructions: each existing constructor answers false, and each new one answers true when given true. It is worth checking the new ones with false as well, and asserting that getPCFMode is "default" for the level-based form and the given mode for the other, because the level-based constructors now reach that literal through one shared step. A last case should call resetTemplateBasedInfo on a read-only context and confirm that the document takes the template's name as it does on an editable one.

@@ -10,30 +10,52 @@
 
 /**
  * The document pages' context: the object (level) new documents belong to, the levels the user
- * may link them to instead, and the page mode.
+ * may link them to instead, the page mode, and whether the creation of documents is read-only.
  */
 public class DocumentPCContext extends DocumentApplicationContext {
   private final String _pcfMode;
   private final LinkedObjectContainer _level;
   private final LinkedObjectContainer[] _levels;
   private final boolean _levelsVisible;
-  private boolean _documentCreationReadOnly;
+  private final boolean _documentCreationReadOnly;
 
+  /** A context in the default page mode, whose document creation is editable. */
   public DocumentPCContext(LinkedObjectContainer level, DocumentType documentType, LinkedObjectContainer[] levels, boolean levelsVisible) {
-    this("default", level, documentType, levels, levelsVisible);
+    this(level, documentType, levels, levelsVisible, false);
+  }
+
+  /**
+   * A context in the default page mode.
+   *
+   * @param documentCreationReadOnly whether the pages are to show the details of a new document
+   *                                 without letting the user edit them
+   */
+  public DocumentPCContext(LinkedObjectContainer level, DocumentType documentType, LinkedObjectContainer[] levels, boolean levelsVisible, boolean documentCreationReadOnly) {
+    this("default", level, documentType, levels, levelsVisible, documentCreationReadOnly);
   }
 
   /** A context in the given page mode, for documents of the policy period (e.g. "LossHistory"). */
   public DocumentPCContext(String pcfMode, PolicyPeriod period, DocumentType documentType, LinkedObjectContainer[] levels, boolean levelsVisible) {
-    this(pcfMode, (LinkedObjectContainer) period, documentType, levels, levelsVisible);
+    this(pcfMode, period, documentType, levels, levelsVisible, false);
   }
 
-  private DocumentPCContext(String pcfMode, LinkedObjectContainer level, DocumentType documentType, LinkedObjectContainer[] levels, boolean levelsVisible) {
+  /**
+   * A context in the given page mode, for documents of the policy period.
+   *
+   * @param documentCreationReadOnly whether the pages are to show the details of a new document
+   *                                 without letting the user edit them
+   */
+  public DocumentPCContext(String pcfMode, PolicyPeriod period, DocumentType documentType, LinkedObjectContainer[] levels, boolean levelsVisible, boolean documentCreationReadOnly) {
+    this(pcfMode, (LinkedObjectContainer) period, documentType, levels, levelsVisible, documentCreationReadOnly);
+  }
+
+  private DocumentPCContext(String pcfMode, LinkedObjectContainer level, DocumentType documentType, LinkedObjectContainer[] levels, boolean levelsVisible, boolean documentCreationReadOnly) {
     super(documentType);
     _pcfMode = pcfMode;
     _level = level;
     _levels = levels == null ? null : levels.clone();
     _levelsVisible = levelsVisible;
+    _documentCreationReadOnly = documentCreationReadOnly;
   }
 
   /** The page mode the document pages are shown in. */
@@ -57,6 +79,10 @@
     return _levelsVisible;
   }
 
+  /**
+   * Whether the details of a new document are shown without letting the user edit them, as given
+   * when the context was created; false unless asked for. Never null.
+   */
   public Boolean getDocumentCreationReadOnly() {
     return _documentCreationReadOnly;
   }
@@ -64,6 +90,8 @@
   /**
    * Points the document being created at the template: the descriptor is kept, and the document
    * takes the template's name (in the template's language), this context's level and type.
+   * This holds for a context with read-only document creation too: that limits what the user may
+   * edit, not what the page fills in.
    */
   public void resetTemplateBasedInfo(DocumentCreationInfo info, IDocumentTemplateDescriptor descriptor) {
     if (info == null) {
